Picking a contest image and submitting it is slower and heavier on memory than it needs to be. When a picture comes back from the camera or gallery, the whole image is decoded into memory only to read its width and height for the 700-pixel check, and large camera photos can exhaust memory. Every submit tap also compresses the cropped photo to disk again, even for audio and video entries and when the title is missing, though the crop already saved it. The size check and submit should do only the work they need, with the same checks and messages as today.

There are two places where the image flow does much more work than it needs to, and both run on the main thread at moments the user is waiting. The first is the result handler for YOUR_UPLOAD_PICTURE_EDIT_CODE. It calls MediaStore.Images.Media.getBitmap on the picked or captured Uri, and it uses that bitmap only for bitmap.getWidth() and bitmap.getHeight() in the 700-pixel test before handing the Uri to beginCrop. The bitmap is never used again. The comment above the call already says it loads the full image just to read its size.

The second is the submit listener. It calls Utils.SaveImage(LaunchpadSubmitEntry.this, photo, FilePaths) on every tap made with the rules box ticked, before the title is checked and whatever cover_media_type is. But handleCrop has already saved the same photo to the same FilePaths right after the crop, and it throws away the path it gets back. So for image entries the cropped bitmap is compressed once per crop for nothing, then again on every submit tap. For audio and video entries the result goes into file_path and is never read.

The size check is the worse of the two. A typical 4000x3000 camera photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB allocated only to compare two ints with 700. On devices with a small heap that is enough to fail the decode. The resulting OutOfMemoryError is not an Exception, so the catch would miss it and the app would crash on an image that is perfectly usable. Then handleCrop decodes the cropped image again, so the heap takes two large allocations in a row.

For the size check I want a header-only decode: BitmapFactory.Options with inJustDecodeBounds set, fed from getContentResolver().openInputStream on the same Uri. That fills outWidth and outHeight without allocating pixels. getBitmap does the same thing internally, opening the stream and calling BitmapFactory.decodeStream, so the dimensions it reports are the raw decoded ones and the header decode gives the same numbers. I will put this in a small private helper next to prepareImageUri. It closes the stream in a finally block, because the file does not use try-with-resources anywhere and I want to match that style.

The failure paths must stay the same. Today a null selectedImageUri makes getBitmap throw, and an undecodable stream makes it return null, so bitmap.getWidth() throws a NullPointerException. Both end in the catch and the "Unable to load the selected picture." toast. A bounds-only decode fails quietly: outWidth and outHeight stay at -1, which would fall through to the "too small" dialog instead. So the helper throws an IOException when the Uri is null, when openInputStream returns null, or when either dimension is not positive. All three land in the existing catch (Exception e) and show the same toast.

Two examples with the new lines. A gallery image of 800x500 gives outWidth 800, so 800 >= 700 holds and beginCrop runs, as the existing comment says. A 650x690 image gives two values below 700 and the same dialog text as now. What changes is only the memory taken on the way to those answers.

For submit, the obvious fix would be to drop the save in the listener and trust handleCrop's output. I don't want that exact form. Two things speak against it. handleCrop's save can fail in its catch before any path is stored. And LaunchpadUploadFiles probably cleans up the temp file after a successful upload, which still has to be checked. If it does, a second submit would point at a file that is gone, while today's code would quietly write a fresh one. So handleCrop will keep the path SaveImage returns in file_path, and submit will go through a helper that reuses file_path only when it is non-empty and new File(file_path).exists(). Otherwise it calls Utils.SaveImage(LaunchpadSubmitEntry.this, photo, FilePaths) exactly as today. A cheap stat on the usual path, with the old behaviour as the fallback, seems the right balance.

Stale paths need care. handleCrop will reset file_path to "" at the start of its RESULT_OK branch, before it parses the new result. If that result fails halfway, for example after photo is set but before the save, the next submit finds an empty file_path and falls back to saving whatever photo is current. That is what submit does today. The cached path therefore never outlives the bitmap it was made from. A cancelled crop does not enter that branch, so the previous crop's photo and path both stay, which matches today's behaviour where photo simply stays set.

The save also moves inside the image branch, after checkValidation. Audio and video entries no longer compress anything on submit; for them file_path was never read anyway. An image entry with an empty title no longer writes a file before the "please enter title" dialog. Tapping submit three times without a title used to encode photo three times. Now it encodes it zero times, and the first valid tap reuses the file from the crop. If the file is missing, that tap saves once, as before.

Nothing a caller relies on changes. The extras read in onCreate, the toasts, the dialog texts, and the arguments to uploadEntryOnServer all stay the same, and the audio/video branch still passes selectedPath and an empty cooridinate. For image uploads the path passed is now normally the one handleCrop wrote rather than a second copy saved on tap. The content is the same bitmap, saved the same way to the same folder.

Several comments become false and need fixing. The photo field's javadoc says submit saves it again to get the path. The comment above the submit save says it runs before the title check and for audio/video entries. The comment in handleCrop says submit will save photo again. The "Loads the full image" comment no longer describes the header read. I will also note on the string fields that file_path holds the cropped image's saved path.

The imports need BitmapFactory, IOException and InputStream. Bitmap and MediaStore stay in use for photo and for the decode in handleCrop. I am leaving that decode alone: photo is still needed as the bitmap the fallback save works from.

A test should pin down a few things. A large image passes the size check without a full decode. Undecodable and null Uris still produce the "Unable to load" toast rather than the size dialog. 800x500 goes to crop and 650x690 gets the dialog. Two valid image submits after one crop cause at most one extra save, and only when the first upload removed the file. An audio submit never touches Utils.SaveImage. An empty title shows the dialog with no save.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 import com.dravirio.android.util.net.LaunchpadUploadFiles;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LaunchpadSubmitEntry extends Activity {
 
@@ -49,8 +52,8 @@
      */
     private static final int YOUR_UPLOAD_PICTURE_EDIT_CODE = 5;
     /**
-     * Cropped bitmap set by handleCrop; submit saves it again to get the path it uploads for image
-     * entries.
+     * Cropped bitmap set by handleCrop; submit saves it again only when the file handleCrop wrote
+     * for it is no longer on disk.
      */
     private Bitmap photo;
     private static final int SELECT_VIDEO = 3;
@@ -69,7 +72,8 @@
     private String cover_media_type = "", addtoportfolio = "";
     /**
      * selectedPath holds the audio/video file (or a path passed in at launch), FilePaths the save
-     * folder for the cropped image, and cooridinate the crop data sent only with image uploads.
+     * folder for the cropped image, file_path the file handleCrop saved that image to, and
+     * cooridinate the crop data sent only with image uploads.
      */
     private String file_path = "", FilePaths = "", title = "", contest_id = "", selectedPath = "", fname = "", cooridinate = "";
     SpannableString instructionText;
@@ -190,12 +194,13 @@
                 // that case.
                 if (contestRuleCheckBox.isChecked()) {
                     String msg = "Please select " + cover_media_type + " file.";
-                    // Runs before the title check and even for audio/video entries; photo and
-                    // FilePaths are only set once handleCrop has succeeded.
-                    file_path = Utils.SaveImage(LaunchpadSubmitEntry.this, photo, FilePaths);
                     title = titleEdit.getText().toString().trim();
                     if (checkValidation(title)) {
                         if (cover_media_type.equalsIgnoreCase("image")) {
+                            // Only image entries need the cropped file, and only once the title
+                            // is valid; the file handleCrop saved is reused instead of
+                            // compressing photo again on every tap.
+                            file_path = savedImagePath();
                             if (!file_path.isEmpty()) {
                                 LaunchpadUploadFiles uploadFile = new LaunchpadUploadFiles(LaunchpadSubmitEntry.this);
                                 uploadFile.uploadEntryOnServer(file_path, appSettings.getString("UserId"), contest_id, title, cover_media_type, addtoportfolio, cooridinate, false);
@@ -313,6 +318,18 @@
         return ret;
     }
 
+    /**
+     * Returns the file handleCrop saved the cropped image to, as long as it still exists. When
+     * there is no such file (no successful crop yet, or the file was removed since), photo is
+     * saved to FilePaths exactly as before and that result is returned.
+     */
+    private String savedImagePath() {
+        if (file_path != null && !file_path.isEmpty() && new File(file_path).exists()) {
+            return file_path;
+        }
+        return Utils.SaveImage(LaunchpadSubmitEntry.this, photo, FilePaths);
+    }
+
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -353,7 +370,6 @@
                 if (requestCode == YOUR_UPLOAD_PICTURE_EDIT_CODE) {
 
                     try {
-                        Bitmap bitmap;
                         final boolean isCamera;
                         // A null intent or an ACTION_IMAGE_CAPTURE action means the camera wrote
                         // to imageUri, which prepareImageUri set before the picker opened;
@@ -374,13 +390,13 @@
                         } else {
                             selectedImageUri = data == null ? null : data.getData();
                         }
-                        // Loads the full image only to read its size; a missing Uri or unreadable
-                        // image ends in the catch and the toast.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                        // Reads only the image header to get its size; a missing Uri or
+                        // unreadable image ends in the catch and the toast.
+                        BitmapFactory.Options bounds = readImageBounds(selectedImageUri);
 
 
                         // only rejected when both sides are below 700 pixels
-                        if (bitmap.getWidth() >= 700 || bitmap.getHeight() >= 700) {
+                        if (bounds.outWidth >= 700 || bounds.outHeight >= 700) {
                             // For example, 800x500 passes and goes to cropping, while 650x690 gets
                             // the dialog.
                             beginCrop(selectedImageUri);
@@ -416,6 +432,37 @@
         imageUri = Uri.fromFile(willbeSaved);
     }
 
+    /**
+     * Decodes only the header of the image behind source, so the size check in onActivityResult
+     * does not allocate a full bitmap for large camera photos. Throws when the Uri is null or the
+     * stream cannot be opened or decoded, the same cases in which a full decode fails.
+     */
+    private BitmapFactory.Options readImageBounds(Uri source) throws IOException {
+        if (source == null) {
+            throw new IOException("No image Uri");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Unable to open " + source);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A stream that is not an image leaves both sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode " + source);
+        }
+        return options;
+    }
+
     public void upload_image() {
         // Must run first: openImageIntent receives fname and imageUri, which this call fills in.
         prepareImageUri();
@@ -435,8 +482,11 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            // Points submit at the temp folder, where it will save photo again.
+            // Points submit at the temp folder, where photo is saved again only if the file saved
+            // below has gone missing.
             FilePaths = Constant.TEMP_FOLDER;
+            // Forget the previous crop's file so it never stands in for a new photo.
+            file_path = "";
             Uri cus = null;
             try {
                 // Reads the image Uri from the "SOURCE_IMAGE" extra rather than from outputUri; if
@@ -447,7 +497,8 @@
                 cooridinate = result.getExtras().getString("EXTRA_DATA");
                 photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), cus);
                 fileUrlText.setVisibility(View.VISIBLE);
-                Utils.SaveImage(LaunchpadSubmitEntry.this, photo, FilePaths);
+                // Keeps the saved path so submit can upload it without encoding photo again.
+                file_path = Utils.SaveImage(LaunchpadSubmitEntry.this, photo, FilePaths);
                 fileUrlText.setText("file selected");
             } catch (Exception e) {
                 e.printStackTrace();
